A firmware upgrade can be reported finished in two ways: by a progress update that reaches 100 or goes negative, or by a direct success message. The two do not know about each other. If both arrive, the success view is shown twice and the exit is scheduled twice. After a direct success message, progress polling also carries on, so a late reading can land on top of the success view. An upgrade should finish exactly once, whichever signal comes first: one success view, one exit a second later, no further polling, and late progress ignored until another upgrade starts.

The upgrade runs on the handler. Message 2082 opens the progress dialog and queues MSG_REQUEST_UPGRADE_PERCENT one second ahead. Each answer goes to updateUpgradeCallback, which shows the value and then either queues the next request or ends the upgrade. Message 2086 ends it as well, with its own copy of the same two steps: showSuccessView, then MSG_REQUEST_UPGRADE_SUCC_EXIT after 1000 ms. Nothing records that either ending has happened, and neither ending cancels a request that is still queued.

Take an update of 42 at time zero. It queues a request for one second later. Suppose 2086 arrives at 0.4 s. Today the success view appears and the exit is due at 1.4 s, but the request still fires at 1 s. If its answer is 100 and arrives at 1.2 s, showProgress(100) runs, the success view is shown again and a second exit is queued for 2.2 s. If the answer is 57 instead, showProgress(57) is called after success has been announced, and yet another request is queued, so the polling outlives the upgrade. With the new lines, the 2086 at 0.4 s removes the queued request, and the only thing left is the exit at 1.4 s.

Removing the queued request is not enough on its own. A request may already have gone to the model when 2086 arrives, and its answer then comes back as an ordinary progress update that no removal of MSG_REQUEST_UPGRADE_PERCENT can catch. The reverse order matters too: an update of 100 followed by 2086 involves no queued request at all, yet it shows success twice and queues two exits. So I need a remembered state as well as the removal. A boolean, mUpgradeFinished, is the smallest thing that covers both orders.

I put the ending into one method, finishUpgrade, and let both paths call it. It returns at once if the upgrade has already finished; otherwise it sets the flag, drops the pending progress request, shows the success view and queues the exit. updateUpgradeCallback checks the same flag before it reads the Result, so a late 57 never reaches showProgress. The alternative of only removing a pending exit before queuing a new one would leave a single exit, but it would push that exit back by the gap between the signals and would still show the success view twice.

I keep the flag as "finished" rather than "running". A "running" flag would make updateUpgradeCallback reject any progress that arrives without a preceding 2082. The present lines accept such progress, and the model may well send it, for instance if an upgrade is already under way when the screen opens. With the flag starting as false, that case behaves as it does now. Message 2082 clears the flag, so an upgrade started after a finished one is tracked from the beginning. I leave an exit that is already queued alone at that point, because today a new start does not cancel it either.

A negative value such as -1 counts as an ending in the present condition, and the comment beside it says so deliberately. I leave that rule as it is, since whether a negative number really means success is a question about the device and not about duplicate endings. For a first update of 100 or -1 the sequence also stays the same: showProgress, then the success view, then the exit one second later. A 42 still queues one request one second ahead.

All of this probably runs on a single thread, because the messages pass through the one handler, so a plain boolean needs no locking. The call to removeMessages relies on mHandler being an ordinary Android Handler, which its use of sendEmptyMessageDelayed strongly suggests. The comments that say when polling stops and when requests go out also have to mention the direct success message.

A test should feed messages in both orders and count calls. 2082, then 42, then 2086, then 57 must give one success view, one queued exit, no showProgress(57) and no pending progress request. 2082, then 100, then 2086 must also give one success view and one exit. A further 2082 followed by 10 must reach showProgress again and queue a request, which proves that the flag is cleared.

@@ -4,8 +4,9 @@
  * toast, a dialog, a model call or a move to another screen through the view. User taps go the
  * other way, from onClick into the model. A firmware upgrade is tracked on the same handler: a
  * start message opens the progress dialog, and a progress request then runs every second until
- * progress reaches 100 or goes negative, after which the success view shows and the screen exits
- * with 11100 one second later.
+ * progress reaches 100 or goes negative, or a direct success message arrives. Whichever comes first
+ * shows the success view, and the screen exits with 11100 one second later; any further progress or
+ * success message is ignored until another upgrade starts.
  */
 package com.tuya.camera.presenter;
 
@@ -44,7 +45,7 @@
     /**
      * Posted by this presenter to itself; each one asks the model for the current upgrade
      * progress. It goes out one second after the upgrade starts and again after each progress
-     * update below 100.
+     * update below 100, and a pending one is dropped as soon as the upgrade finishes.
      */
     public static final int MSG_REQUEST_UPGRADE_PERCENT = 1024;//刷新升级进度
     /**
@@ -72,6 +73,11 @@
     private String mDevId;
     private ICameraSettingView mView;
     private FirmwareUpgradeProgressView mFirmwareUpgradeProgressView;
+    /**
+     * Set once the current upgrade has ended, by progress or by a direct success message, and
+     * cleared when the next one starts.
+     */
+    private boolean mUpgradeFinished = false;
 
     /**
      * The model is created before the first updateSettingList call because the initial list comes
@@ -197,12 +203,12 @@
             // A direct success message ends the upgrade the same way updateUpgradeCallback does at
             // 100 percent: the success view, then an exit one second later.
             case 2086:  //升级成功
-                mFirmwareUpgradeProgressView.showSuccessView();
-                mHandler.sendEmptyMessageDelayed(MSG_REQUEST_UPGRADE_SUCC_EXIT, 1000);
+                finishUpgrade();
                 break;
             // Starts the progress loop; the first progress request is held back one second after
             // the dialog opens.
             case 2082:  //升级开始
+                mUpgradeFinished = false;
                 mFirmwareUpgradeProgressView.showDialog();
                 mHandler.sendEmptyMessageDelayed(MSG_REQUEST_UPGRADE_PERCENT, 1000);
                 break;
@@ -302,6 +308,11 @@
      * 升级进度
      */
     private void updateUpgradeCallback(Message msg) {
+        // The answer to a request that was already under way when the upgrade finished must not
+        // draw over the success view or restart the loop.
+        if (mUpgradeFinished) {
+            return;
+        }
         // The progress is unboxed from the Result, so the object it carries must be an Integer.
         Result result = (Result) msg.obj;
         int upgradeProgress = (int) result.getObj();
@@ -309,13 +320,27 @@
 
         // A negative value ends the loop the same way 100 does. For example, 100 or -1 shows the
         // success view and schedules the exit, while 42 schedules the next request one second
-        // later, so each update queues exactly one follow-up message.
+        // later, so each update that gets this far queues exactly one follow-up message.
         if(upgradeProgress >= 100 || upgradeProgress < 0){
-            mFirmwareUpgradeProgressView.showSuccessView();
-            mHandler.sendEmptyMessageDelayed(MSG_REQUEST_UPGRADE_SUCC_EXIT, 1000);
+            finishUpgrade();
         }else{
             mHandler.sendEmptyMessageDelayed(MSG_REQUEST_UPGRADE_PERCENT, 1000);
         }
+    }
+
+    /**
+     * Ends the current upgrade once, whichever signal arrives first: the pending progress request
+     * is dropped, the success view shows and the exit follows one second later. Further calls do
+     * nothing until the next upgrade starts.
+     */
+    private void finishUpgrade() {
+        if (mUpgradeFinished) {
+            return;
+        }
+        mUpgradeFinished = true;
+        mHandler.removeMessages(MSG_REQUEST_UPGRADE_PERCENT);
+        mFirmwareUpgradeProgressView.showSuccessView();
+        mHandler.sendEmptyMessageDelayed(MSG_REQUEST_UPGRADE_SUCC_EXIT, 1000);
     }
 
     /**
